On the express company screen, the branch a user taps is lost if the system recreates the screen before they save, for example after a rotation or a return from the background. The list is loaded again and shows whatever mark comes with the fresh data, so a user who does not look twice can save a branch they did not pick. The unsaved pick should survive recreation and be marked again once the branches are back. If the user has not tapped anything, or the picked branch is no longer offered, the loaded marks should stand as they do today.

The user's pick lives in one place only: the choose field of the entries in expresses. A tap reaches onExpressChosen, which sets choose to 2 on the tapped entry and 1 on all the others, then redraws. That list is an ordinary field of the activity, created empty with each new instance. Nothing around it hands the pick to the next instance, so when the system destroys and rebuilds the screen, the pick goes with the old list.

The load callback then completes the loss. It clears expresses, adds everything from availableBranchList and redraws, so the marks on screen are exactly those that arrived with the data. Take three branches with ids 11, 12 and 13, loaded with choose values 2, 1, 1. The user taps the third and sees 1, 1, 2. After a rotation the reload gives 2, 1, 1 again, and a save at that point would most likely send 11 instead of 13.

The platform's instance state fits this well, because the pick is small, temporary and belongs to this one screen. Saving the whole list would also work in principle, but it would carry old branch data across and would need the entity to be storable, which I would have to check. The id alone is enough, since the branches are loaded afresh anyway. I also prefer the id to the position, because the order or number of branches may differ between two loads, and a position could then mark the wrong one.

What I store must be the user's own tap and not simply whichever entry is marked. If I saved the loaded mark too, a screen nobody touched could later override newer data with an old default. So a separate pickedBranchId stays null until onExpressChosen runs, and it takes its value from getSelectedBranchId right after the marks are set, which should give the id of the entry that now holds 2. With a null id the restore step does nothing and the loaded marks stand.

The marking loop is needed in two situations now, a tap and a restore, so it moves into markChosen with the same rule of 2 for the given position and 1 elsewhere. The tap handler keeps its check for a non-empty list and its redraw. In the load callback the pick is applied between filling the list and notifyDataSetChanged, so the one redraw already shows the right mark. In the example, the reload brings 2, 1, 1, the stored id 13 matches the third entry, and the list is drawn as 1, 1, 2.

Timing needs some care. The branches normally arrive after onRestoreInstanceState, and then the callback finds the id already in place. If the load were ever answered at once from within initData, the list would be filled before the id is read back. For that case onRestoreInstanceState applies the pick itself and redraws, but only when the list has entries, which also means the adapter exists by then.

Some edges follow from this. If the picked branch is missing from the new list, no id matches and the loaded marks remain untouched. If the load fails after a recreation, pickedBranchId still holds the restored id, so it is written out again on the next save of state and can apply to a later successful load. The screen is opened by its route without any arguments, so callers have nothing to change.

A test should tap one branch, recreate the activity, deliver the branches with a different one marked, and check that the tapped one holds 2 and the rest hold 1. Two more cases are worth pinning down: recreation without a tap keeps the loaded marks, and so does a stored id that is absent from the new list. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can rebuild it after reclaiming the process in any case.

@@ -8,6 +8,7 @@
  */
 package com.draletia.vvic.activity.shopsend;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,13 @@
     private List<ShopExpressEntity.Express> expresses = new ArrayList<>();
     private ShopSendExpressSetAdapter adapter;
 
+    private static final String STATE_PICKED_BRANCH_ID = "pickedBranchId";
+    /**
+     * Id of the branch the user tapped, kept across recreation of the screen. It stays null until
+     * the first tap, so marks that only came with the loaded data are never carried over.
+     */
+    private String pickedBranchId;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_shop_send_express_set);
@@ -97,6 +105,8 @@
                         // the adapter's reference valid before notifyDataSetChanged redraws.
                         expresses.clear();
                         expresses.addAll(availableBranchList);
+                        // The fresh data carries its own marks, so an unsaved pick is put back.
+                        restorePickedBranch();
                         adapter.notifyDataSetChanged();
                     }
                 },
@@ -119,11 +129,45 @@
      */
     private void onExpressChosen(View view, int position) {
         if (EmptyCheckUtils.isListNotEmpty(expresses)) {
-            for (int i = 0; i < expresses.size(); i++) {
-                // Example: with three items and position 1, choose becomes 1, 2, 1. A position
-                // outside the list leaves every entry at 1.
-                expresses.get(i).choose = i == position ? 2 : 1;
+            markChosen(position);
+            pickedBranchId = getSelectedBranchId();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markChosen(int position) {
+        for (int i = 0; i < expresses.size(); i++) {
+            // Example: with three items and position 1, choose becomes 1, 2, 1. A position
+            // outside the list leaves every entry at 1.
+            expresses.get(i).choose = i == position ? 2 : 1;
+        }
+    }
+
+    // Marks the branch the user had tapped. Without a tap, or when that branch is no longer in the
+    // list, the loaded marks stay as they are.
+    private void restorePickedBranch() {
+        if (pickedBranchId == null) return;
+        for (int i = 0; i < expresses.size(); i++) {
+            if (pickedBranchId.equals(expresses.get(i).expressBranchId)) {
+                markChosen(i);
+                return;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BRANCH_ID, pickedBranchId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedBranchId = savedInstanceState.getString(STATE_PICKED_BRANCH_ID);
+        // Usually the branches arrive later and the load callback applies the pick.
+        if (EmptyCheckUtils.isListNotEmpty(expresses)) {
+            restorePickedBranch();
             adapter.notifyDataSetChanged();
         }
     }
